The vehicle detail table always lists every fill and drain event of the chosen dates, so a screen that wants to show only drains, or only events of a meaningful size, cannot open it that way. Let the opening intent carry two optional extras: "event_type", a string matched regardless of case, and "min_diff", a double giving the smallest fuel change to list, whichever its sign. An event whose amount cannot be read stays listed under "min_diff". The report title should name the limits in force. Without either extra, rows and title must stay as they are.

The screen takes its whole scope from the intent. `readIntentExtras` takes the vehicle from the summary item and the two dates from "from" and "to", and nothing there says which events are of interest. `castToList` then returns every row it has built from "report_data". Someone who opens the table to look at drains has to pick them out from among the fills, and small fluctuations in the fuel level stand beside the real events.

The natural place for the limits is the intent, because the screen already gets everything else from it. I add two optional extras, "event_type" and "min_diff", and keep their names in public constants on the companion object so that a caller does not have to retype the strings. An absent "event_type" becomes an empty string and an absent "min_diff" becomes 0.0, and both of those values mean no limit.

The alternative is to send the limits to the server with the request for `getPrivaTorDetail`. I do not choose it, because nothing here tells me that the service accepts such parameters, and a service that ignored them would leave the table unfiltered without any sign of it. `castToList` already has the complete rows in hand and already loops over them, so dropping the unwanted ones there needs no agreement with the server. The cost is that the full answer still travels over the network, which is acceptable for one vehicle over a date range.

Take an answer with three events: a Fill with a `diff` of 40.0, a Drain with -0.6 and a Drain with -12.5. Today `castToList` returns all three, whatever the intent holds. With "event_type" set to "drain" and "min_diff" set to 5.0, the Fill fails the type comparison, the -0.6 event fails because 0.6 is below 5.0, and only the -12.5 event remains. With neither extra, `isWanted` returns true for each row, so the same three rows come back in the same order.

The sign of `diff` needs care. I do not know whether the service reports a drain as a negative number or as a positive one next to its type, so I compare the absolute value, which is right in both cases. The comparison is inclusive: an event of exactly 5.0 passes a limit of 5.0. If `diff` is missing or is not a number, the event stays in the table, because hiding a possible fuel loss over an unreadable amount would be worse than showing one row too many.

The row values need care too. The existing cast of `event_date_time` to `JsonObject` shows that a row can hold Gson elements, and calling `toString` on a Gson string primitive would keep its quotation marks, so "Drain" would never match. `textOf` therefore uses `asString` for a `JsonPrimitive` and falls back to `toString` for any other value, with null becoming an empty string. The wording the service uses for `event_type` is still to be checked, since a caller must pass the same word, although case and surrounding spaces do not matter.

A filtered table that looks like the full one would mislead its reader, so the title has to change as well. `getReportTitle` returns `endText` alone today, which is the vehicle number. For a vehicle numbered V1, the example above gives "V1 (drain, 5.0+)", while an intent with only the type gives "V1 (drain)". Without limits the title is still plain "V1". I leave `endText` itself untouched, because it probably belongs to the base class, which may use it elsewhere.

Existing callers are safe because both extras are optional. I know of a Robolectric test that builds this screen from an intent, and of an assertion on the component class name of such an intent; neither the class name nor the existing extras change. If a limit removes every event, `castToList` returns an empty list, which is also what it returns when the answer has no "report_data", so the base class should already cope with it.

Tests should pin down the type limit with a different case from the row's, the amount limit with a negative `diff` and with a value exactly on the limit, a row with an unreadable `diff`, and both limits together. One more test should open the screen without the new extras and check that all rows and the plain title are kept. A caller must put "min_diff" as a double, because `getDoubleExtra` returns its default for an extra stored as another type; the comment on the constant says so.

@@ -5,6 +5,8 @@
 import app.reports.DetailRow
 import com.gentrax.gentrax.R
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import kotlin.math.abs
 import report.overview.model.ColumnType
 import report.overview.model.TitleItem
 import welratec.trakzee.extra.DateRangeHelper
@@ -15,12 +17,27 @@
  * The fill and drain events of one vehicle of the fill drain summary (its row in the
  * "PrivaTorSummaryData" extra) over the summary's dates, one table row per event: the report rows
  * of getPrivaTorDetail, which the card screen (FuelDetailCardActivity) shows grouped by date.
+ *
+ * The opener can limit the table to one type of event ([EXTRA_EVENT_TYPE]) and to events of at
+ * least some amount of fuel ([EXTRA_MIN_DIFF]); the report title then names the limits.
  */
 class PrivaTorDetailActivityNew : BaseReportDetailActivity<DetailRow>() {
 
     private var vehicleId = 0
 
-    override fun getReportTitle(): String = endText
+    /** The only event type to list, empty for all of them. */
+    private var wantedEventType = ""
+
+    /** The smallest fuel change to list, 0 for all of them. */
+    private var leastDiff = 0.0
+
+    /** The vehicle number, followed by the limits on the events if there are any. */
+    override fun getReportTitle(): String {
+        val limits = ArrayList<String>()
+        if (wantedEventType.isNotEmpty()) limits.add(wantedEventType)
+        if (leastDiff > 0.0) limits.add("$leastDiff+")
+        return if (limits.isEmpty()) endText else "$endText (${limits.joinToString(", ")})"
+    }
 
     override fun getReportId(): String = "2904"
 
@@ -51,6 +68,8 @@
         }
         getFromCalendar().timeInMillis = intent.getLongExtra("from", 0L)
         getToCalendar().timeInMillis = intent.getLongExtra("to", 0L)
+        wantedEventType = intent.getStringExtra(EXTRA_EVENT_TYPE)?.trim().orEmpty()
+        leastDiff = intent.getDoubleExtra(EXTRA_MIN_DIFF, 0.0)
     }
 
     override fun reloadData() {
@@ -65,13 +84,36 @@
         )
     }
 
-    /** The answer's report rows, each with the start and end time of its event_date_time beside its own keys. */
+    /**
+     * The answer's report rows within the opener's limits, each with the start and end time of its
+     * event_date_time beside its own keys.
+     */
     override fun castToList(data: Any): ArrayList<DetailRow> {
         val rows = (data as? JsonObject)?.get("report_data") ?: return arrayListOf()
         val list: ArrayList<DetailRow> = BaseReportViewModel.rowsOf(rows, this, BaseReportDetailActivity::class.java)
         for (row in list) {
             (row["event_date_time"] as? JsonObject)?.entrySet()?.forEach { (key, value) -> row[key] = value }
         }
-        return list
+        return list.filterTo(ArrayList()) { isWanted(it) }
+    }
+
+    /** Whether the event is within the opener's limits; one without a readable amount passes the fuel limit. */
+    private fun isWanted(row: DetailRow): Boolean {
+        val type = textOf(row["event_type"])
+        if (wantedEventType.isNotEmpty() && !type.equals(wantedEventType, ignoreCase = true)) return false
+        // A drain may come as a negative amount.
+        val diff = textOf(row["diff"]).toDoubleOrNull()
+        return leastDiff <= 0.0 || diff == null || abs(diff) >= leastDiff
+    }
+
+    private fun textOf(value: Any?): String =
+        (if (value is JsonPrimitive) value.asString else value?.toString().orEmpty()).trim()
+
+    companion object {
+        /** Optional String extra: the event_type to list, in any case. */
+        const val EXTRA_EVENT_TYPE = "event_type"
+
+        /** Optional Double extra: the smallest fuel change to list, whichever its sign. */
+        const val EXTRA_MIN_DIFF = "min_diff"
     }
 }
